Adding a favourite can crash the app instead of asking the user to log in. The add-favourite request checks the login state by parsing the member id string it was given. When that string is empty, null, not a number, or a number too large for an int, the check throws an exception. So the login screen never opens and the tap that started the request fails. Any member id that is not a positive number should send the user to the login screen, exactly as a zero or negative id does today. A valid id should still be posted unchanged.

AddCollectionCallback overrides post to decide whether the request may go out at all. It calls Integer.valueOf(mId) and compares the result with zero. When the value is above zero it calls super.post(); otherwise it opens LoginActivity through LoginActivity.openMe(getContext()). In both branches it returns this. The constructor's comment states the contract plainly: mId has to be a decimal integer because post parses it. Nothing in the class enforces that, and the caller building the request passes whatever id it holds, probably from stored login state.

Integer.valueOf throws NumberFormatException for null, for an empty string, for any non-digit text such as "null" (which is what concatenating a missing value with an empty string produces), and for digits beyond the int range. None of these is caught. The exception therefore leaves post and lands in the UI code that started the request, probably a click handler, where it is fatal. This is the cause of the problem. A member who is not logged in is exactly the case most likely to have an empty or placeholder id. So the one path meant to handle "not logged in" is the one that can crash before it runs.

My fix keeps the shape of post, with one branch that posts and one that opens the login screen. The condition moves into a small private static method on AddCollectionCallback that reads mId without throwing. That method returns false for null and for anything Long.parseLong rejects, and returns true only when the parsed number is greater than zero. Null gets an explicit check rather than relying on the parser's exception, so the intent reads clearly. I parse as a long rather than an int so that ids past the int range count as real ids instead of failing. Such ids can never have worked before, so no existing caller loses anything.

I considered parsing mId once in the constructor and storing a flag. That would spread the change across the field list and the constructor for no gain, because mId is final in practice and post is the only reader of its numeric value. I also considered trimming whitespace before parsing. That would let " 42 " pass the check while getRequestBody still sends " 42 " as memberid. The check would then accept a value the body sends differently, so I leave the string untouched. What getRequestBody puts under memberid, becollectedid and type does not change, and neither does the endpoint in getObservable.

Some example values. With mId "42", the present code parses 42, posts, and returns this. The new code does the same. With mId "0", both versions open the login screen. With mId "", the present code throws NumberFormatException out of post. The new code opens the login screen and returns this. With mId "3000000000", the present code throws because the value overflows an int. The new code treats it as a logged-in member and posts. Signed inputs behave as before: "-5" opens the login screen and "+7" posts, because Long.parseLong accepts the same sign forms as Integer.valueOf.

The constructor's comment has to change, because mId no longer has to be a decimal integer for post to be safe. It should say what post now does with mId: only a number above zero counts as logged in, and null, an empty string or other text leads to the login screen. The header comment at the top of the class only says that AddCollectionCallback overrides post to add a login check. That stays true, so it needs no change.

Callers are unaffected in signature. The constructor keeps its parameter order (context, callback, mId, id, type), and post still returns AbstractCallback. The one existing caller builds the callback and presumably calls post on it. For a valid id it gets the same request as before. For an invalid one it gets the login screen instead of an exception.

A test should cover the parsing rule on its own: null, "", "abc", "0" and "-1" all count as not logged in, while "1" and a value beyond Integer.MAX_VALUE count as logged in. At the level of post, it should check that an empty mId returns the callback itself rather than throwing, and that no request is started in that case.

@@ -701,8 +701,9 @@
         private String id, type, mId;
 
         /**
-         * The callback comes second, then mId, id and type, all Strings; mId has to be a decimal
-         * integer because post parses it.
+         * The callback comes second, then mId, id and type, all Strings. post reads mId as the
+         * login state: only a decimal number above zero counts as logged in, while null, an empty
+         * string or any other text opens the login screen instead of sending the request.
          */
         public AddCollectionCallback(Activity context, IBaseCallback<AddCollectionResponse> indexCallback, String mId, String id, String type) {
             super(context, indexCallback);
@@ -729,13 +730,28 @@
 
         @Override
         public AbstractCallback post() {
-            if (Integer.valueOf(mId) > 0) {
+            if (isLoggedIn(mId)) {
                 super.post();
             } else {
                 LoginActivity.openMe(getContext());
             }
             return this;
         }
+
+        /**
+         * Reads mId as a member id without throwing; a value that is not a decimal number, or that
+         * is zero or negative, means nobody is logged in.
+         */
+        private static boolean isLoggedIn(String mId) {
+            if (mId == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(mId) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
